The request detail is loaded once, when DettaglioRichiestaViewModel is built, and the user codes are read from the preferences once as well. If that load fails, or the request changes on the server, the view model gives the screen no way to ask again, short of being rebuilt.

Let callers load the same request again on demand, using the user codes currently saved. The caller should be able to choose whether the present detail stays in place during the reload or is cleared first; by default it stays. The first load must behave as it does today.

The view model starts its only load inside init: it calls ServiceCallTask(this, accessoConCredenziali).execute() and then opens the "Impostazioni" preferences to fill the user codes. Both steps run exactly once per instance. The state is open to any caller through getState and setState, but neither of these starts a load. A screen that wants a retry after a failure, or a refresh, has nothing to call on the view model itself.

A caller could in principle build a ServiceCallTask on its own and hand it the view model, since accessoConCredenziali is a public val. I do not want that, because the way the task is constructed would spread into the screen, and the user codes would still be those of the first read. The view model already owns both steps, so the reload belongs here, as a public function named ricarica.

The preferences code sits directly in init, so it cannot be run a second time as it stands. I move it behind a private function, leggiCodiciUtente, with its body unchanged, and init calls that function at the same point as before. The order in init matters: the comment there says that the task is built before the preference fields are read. I keep that order for the first load, because changing it could change what the task finds, and nobody is asking for that. In ricarica I read the codes first, because a reload should work with the values saved now.

Take a view model whose first load ended without a detail, so getState().dettaglioRichiesta is null. Under the present code, calling getState() again returns the same state, and nothing starts another request. With the new function, ricarica() reads the codes again and executes a second ServiceCallTask with the same flag. If "textCFperservizi" held "AAA" at construction and holds "BBB" now, the present code keeps "AAA" for the life of the instance, while after ricarica() the code taken from that key is "BBB".

The second case is a detail that is already on screen. For a refresh, keeping it is the friendlier behaviour, so mantieniStato defaults to true and ricarica leaves the state alone. For a retry after a failure, a caller may prefer a clean start, so ricarica(mantieniStato = false) puts a fresh DettaglioRichiestaState() in place before the task starts. The PDF exporter reads dettaglioRichiesta with a safe call, so it copes with a cleared detail. ServiceCallTask sets isLoading through copy on the current state, so the kept detail should survive that step.

I considered refusing a reload while isLoading is true. That would rest on the task clearing the flag on every path, including failure and cancellation, which still has to be checked. If one path left it set, the retry would be blocked in exactly the case it is meant for. I therefore let every call start its own task, and I say so in the KDoc. A screen can read the state and disable its control if it wants one load at a time. Reusing a single task object is not an option I want either: the class looks like an AsyncTask, which can be executed only once, so each load gets a new instance.

Two side effects need stating. The re-read assigns the user code fields again, so a value that other code has put there is overwritten by the saved one; the KDoc mentions this. A null context still throws NullPointerException, but it does so during construction, so no finished instance can reach ricarica with one. The flag is a val, so a reload always passes the value that was assigned in init.

A test should pin down that construction still starts one task and fills the codes. It should then change a saved code, call ricarica(), and check that the field follows and that the state object is untouched before the task writes to it. A further case should set a state with a detail, call ricarica(mantieniStato = false), and check that the detail is gone. ServiceCallTask probably needs a substitute in such tests, because the view model constructs it directly.

@@ -2,7 +2,8 @@
  * Holds the detail state for one request. From the SavedStateHandle it takes rowId, requestType
  * and the credential-access flag, and it passes that flag to a ServiceCallTask. It then fills the
  * user codes from the "Impostazioni" preferences. The state sits in a private Compose
- * mutableStateOf and is reached through getState and setState.
+ * mutableStateOf and is reached through getState and setState. The same request can be loaded
+ * again with ricarica, which also reads the user codes again.
  */
 package it.inps.mobile.app.servizi.webcrm.viewmodel
 
@@ -44,7 +45,8 @@
     var codiceFiscalePerServizi: String = ""
     /**
      * This has no initializer, so it must be assigned in init, where it is set before the task
-     * that takes it.
+     * that takes it. Being a val, it is also the flag that every later load started by ricarica
+     * passes on.
      */
     val accessoConCredenziali: Boolean
 
@@ -56,6 +58,14 @@
         // The task is built after accessoConCredenziali is set but before the preference fields
         // are read, so those fields are still "" at that moment.
         ServiceCallTask(this, accessoConCredenziali).execute()
+        leggiCodiciUtente()
+    }
+
+    /**
+     * Fills codiceUtente, codiceFiscale and codiceFiscalePerServizi from the preferences. Any
+     * value assigned to them in the meantime is overwritten by the saved one.
+     */
+    private fun leggiCodiciUtente() {
         // This throws NullPointerException for a null context.
         val codLong = PreferencesHelper.getPreferences(context!!, "Impostazioni")
         // User data is stored as ';'-separated values
@@ -74,6 +84,26 @@
                 .getString("textCFperservizi", "") ?: ""
     }
 
+    /**
+     * Loads the same request again, for a retry or a refresh. Unlike in init, the user codes are
+     * read before the task is built, so the new load works with the values saved now. Values that
+     * other code has assigned to those fields are overwritten.
+     *
+     * With mantieniStato true the current state stays in place until the task changes it. With
+     * false it is reset first, so nothing from the previous load is left.
+     *
+     * Every call starts its own task, even while another one is running. A caller that wants one
+     * load at a time has to check the state before calling.
+     */
+    fun ricarica(mantieniStato: Boolean = true) {
+        leggiCodiciUtente()
+        if (!mantieniStato) {
+            setState(DettaglioRichiestaState())
+        }
+        // Each load needs a new task instance.
+        ServiceCallTask(this, accessoConCredenziali).execute()
+    }
+
     fun getState(): DettaglioRichiestaState {
         return uiState.value
     }
